Undoing a sheet copy puts the saved ranges back on both sheets, but the sheets then share those saved ranges with the undo action itself. Anything that later changes a sheet's ranges in place also changes the saved state, so undo, redo and a second undo can bring back ranges that differ from those present before the copy. Every undo of the same copy should restore the ranges exactly as they were when the action was built, for both sheets, however often undo and redo alternate. What a first undo restores should stay the same.

The action exists to remember how two sheets look before a copy and to bring that state back on demand. For ranges, the constructor does this carefully: it clones every CellRange of source into clonedRows, and it takes savedRows from target through ValueUtil.deepClone. At that moment neither snapshot is the live collection, so the copy step that follows can change the models' range vectors without touching what is saved.

The care ends in undo. It calls source.setRanges(clonedRows) and target.setRanges(savedRows), passing the snapshot vectors themselves. Unless setRanges makes its own copy, which I have to treat as unlikely and which nothing here relies on, the live model and the action hold the same Vector and the same CellRange objects from then on. An undo action is not finished after one undo: redo can follow, and then another undo that reads the same two fields. Whatever happens to the live ranges in between has happened to the snapshot too.

Take a source sheet with one range when the action is built, so clonedRows has size 1. The first undo hands that vector to source. If a later step clears the sheet's range vector in place, clonedRows has size 0 as well, and the next undo restores no range at all. Moving the bounds of the one CellRange in place does the same harm more quietly: the size stays 1, but the second undo restores the moved bounds. With a fresh copy given out each time, the first undo gives source a separate vector of size 1, clearing that one leaves clonedRows at size 1, and the second undo restores the one range with its first bounds.

So the fix belongs at the point where the snapshot leaves the action. The constructor already has the element-wise cloning loop for source, and undo needs exactly the same operation in the other direction, so I move the loop into a small private static method, copyRanges, and use it in both places. For target I call ValueUtil.deepClone on savedRows again, since that is how the snapshot was made and its result is already accepted as a plain Vector.

Copying only the Vector in undo would be shorter, but it protects just the list: the CellRange elements would still be shared, and the moved-bounds case would stay broken. Taking new snapshots at redo time is another option, but by then the live ranges may already have drifted from the ones the action is meant to restore. Keeping the first snapshot private and giving out copies is simpler and does not depend on the order of events.

I keep the treatment of null as it is. When source.getRanges() returns null, the constructor leaves clonedRows as an empty Vector, and undo sets an empty Vector on source. copyRanges returns an empty Vector for null, so that input gives the same result as before. I also don't switch source to deepClone, because its answer for null may differ from an empty Vector. For target, savedRows is whatever deepClone gives for the target's ranges, including a possible null; the constructor already passes it the unguarded result of getRanges, so passing savedRows adds no new kind of input.

The cost is one more round of range cloning per undo, which is small next to copying a sheet. Callers see no difference in how the action is used: SheetCopier still constructs it with two models. The comment on clonedRows says the clones themselves are put back on source, which stops being true, so it has to be reworded to say that the model only ever receives copies.

A test should build the action on two sheets that each have a range, undo, change the live ranges in place both by removing an element and by altering a CellRange, then redo and undo again, and compare both sheets with the state at construction. A second case should start with null ranges on source and check that undo still leaves an empty Vector there. It should also assert that the vector on the model after undo is a different object on each round, since that is the property everything else rests on.

@@ -36,8 +36,9 @@
 	private boolean sourceLocked;
 
 	/**
-	 * Element-wise clones of the ranges of source, taken in the constructor and put back on source
-	 * by undo.
+	 * Element-wise clones of the ranges of source, taken in the constructor. Neither this vector
+	 * nor its elements are ever handed to a model: undo puts a fresh copy on source each time, so
+	 * the snapshot still holds the first state when undo runs again after a redo.
 	 */
 	private Vector clonedRows;
 
@@ -72,14 +73,7 @@
 	 * SheetCopier builds it before applySheetCopy or before the grid-model move in prepareUndo.
 	 */
 	CopyUndoAction(SheetModel target, SheetModel source) {
-		Vector ranges = source.getRanges();
-		clonedRows = new Vector();
-		if (ranges != null) {
-			for (int i = 0, count = ranges.size(); i < count; i++) {
-				CellRange original = (CellRange) ranges.get(i);
-				clonedRows.add(original.clone());
-			}
-		}
+		clonedRows = copyRanges(source.getRanges());
 
 		savedRows = ValueUtil.deepClone(target.getRanges());
 
@@ -123,7 +117,9 @@
 		// 标志字段混乱不容易操作 此时 source 其实是复制的 目标表，target是复制的源表。
 		if (super.undo()) {
 			if (source.getBook() != null && target.getBook() != null) {
-				source.setRanges(clonedRows);
+				// The model may change its ranges in place later on, so it gets a copy and the
+				// snapshot stays untouched for the next undo.
+				source.setRanges(copyRanges(clonedRows));
 				if (sourceFile != null) {
 					source.setLinkFile(sourceFile);
 				} else {
@@ -150,7 +146,8 @@
 					source.fireChange(4);
 				}
 
-				target.setRanges(savedRows);
+				// A copy again, for the same reason as with the ranges of source.
+				target.setRanges(ValueUtil.deepClone(savedRows));
 				target.setDefaultGridColor(targetFlag);
 				target.setGridColor(targetColor);
 				if (targetFile != null) {
@@ -208,6 +205,22 @@
 		return false;
 	}
 
+	/**
+	 * Clones each range into a new vector, so that neither the vector nor its elements are shared
+	 * with the argument. Null gives an empty vector.
+	 */
+	private static Vector copyRanges(Vector ranges) {
+		Vector copies = new Vector();
+		if (ranges != null) {
+			for (int i = 0, count = ranges.size(); i < count; i++) {
+				CellRange original = (CellRange) ranges.get(i);
+				copies.add(original.clone());
+			}
+		}
+
+		return copies;
+	}
+
 	@Override
 	public void release() {
 		super.release();
